In LOCAL mode some deploy operations that should change something do nothing and still return normally: deleting a job path or sub-folder, importing definitions into the workbench or a workspace, setting site standard field restrictions, and converting to a centralized connection profile. A script cannot tell that its change never happened.

Please let whoever runs the service opt in to a failure for these six, with the same unsupported-in-LOCAL-mode error other operations give, by setting the system property `deploy.local.strict` to `true`. Without it, everything must behave as today. Silent operations that only read, export or poll are out of scope.

In LOCAL mode no deploy operation does real work, and the class comment says so. What differs is how an operation admits it. One kind fails with a 500 ApiException that names the operation as unsupported, and the other kind returns null at once without an error. For a caller these are very different answers, because the second looks like a normal return.

The second kind matters most where the operation is supposed to change something. deleteJobPath and deleteSubFolder return null and delete nothing. setSiteStandardFieldRestrictions takes the values and does not store them. importDataIntoWorkbench and importFromJsonToWorkspacePB accept files that nobody reads. convertToCentralizedConnectionProfile returns null whether or not it is a dry run. In all six the body is a bare return, so no trace of the ignored request reaches the caller.

A null from a read is a weaker problem. Someone who asks for data and gets none at least notices that the data is missing. Someone who asks for a deletion usually looks only at whether the call failed, and here it does not. That is why I draw the line at operations that would delete, import, set or convert, and leave the silent reads, exports and polls as they are.

The most direct cure would be to make these six always fail. I don't want that as the default. A local setup may well run a sequence in which one of these calls is a harmless no-op, and it would start breaking with a 500 after an upgrade. Whether anyone relies on that I can only guess, but the null return is documented on every one of the methods, so I treat it as behaviour to preserve. The stricter answer therefore has to be something the operator asks for.

For the switch I choose a system property, deploy.local.strict, read through Boolean.getBoolean. It needs no import and no new constructor argument, and it does not depend on how the instance is created. An injected Spring value would also be natural in a @Service class, but it would only work when the container builds the object. DeployApiController keeps a LocalDeployApiImpl in a field, probably injected, and with a system property that class needs no change whichever way the field is filled.

Another option is to let the request carry the choice, since every operation receives the HttpServletRequest. That would put the burden on each client, and the clients that most need the warning are the ones that don't know they should ask for it. The person who starts the service in LOCAL mode knows which mode it is in, so a process-wide setting fits better.

The way the error is raised constrains the shape of the code. The class comment warns that throwException takes the operation's name from the stack trace and has to be called directly by the operation being reported. A tidy helper that checks the property and then throws would put itself between the two, and the message would name the helper. So I keep the check as a plain predicate, isStrictLocalMode, and each operation calls throwException itself inside the if. That repeats three lines six times, but the name in the message stays right without touching the stack index.

Take deleteJobPath with jobPath "Sales/Nightly" and server "prod". Today the result is null, whatever the arguments are. With the property unset the new code evaluates the predicate to false and reaches the same return, so the result is still null. With the property set to "true" the caller gets an ApiException with status 500 and the text "deleteJobPath is not supported when running in LOCAL mode", which follows the wording documented for deployFile.

The second example is convertToCentralizedConnectionProfile with dryRun set to true. It could be argued that a dry run changes nothing and should stay silent. But a dry run is asked for precisely to learn what a conversion would do, and null tells the caller nothing about that. In strict mode I let it fail for dryRun true, false or null alike. The method never looks at the flag, so a null Boolean cannot cause trouble either.

The parsing rule deserves a sentence in the comment, because Boolean.getBoolean is narrow. "true" and "TRUE" switch strict handling on, while "yes", "1", an empty value or no value leave it off. A mistyped value thus falls back to today's behaviour rather than to an unexpected failure. I consider that the right side to err on for an opt-in, provided it is written down next to the property name.

I read the property on each call instead of storing it in a field. The lookup is trivial compared with handling a request, and it means the setting is not frozen at whatever moment the class happens to be loaded. It also lets a test switch the property on and off around a single instance.

Several comments have to move with the code. The class comment presents the null return as unconditional, and the comments on the six methods say the same in their own words; the one on importDataIntoWorkbench even contrasts it with the operations that fail. Each of them now has to describe both outcomes, or the next reader will trust a statement that holds only while the property is off. The class comment should also say which silent operations do not follow the property, so that nobody takes strict to mean that null never comes back.

Signatures stay as they are. All six methods already declare throws ApiException, so a caller that compiles today is already obliged to deal with that exception, and the strict path brings no new type. I add no separate status or wording for it either: a client that recognises the existing unsupported error recognises this one without extra work.

A test should call each of the six operations twice. With the property cleared it expects null. With the property set to "true" it expects an ApiException whose message begins with the exact name of the method called, which guards against someone later folding the check and the throw into one helper. One case with "yes" should still give null, and the conversion should be tried with dryRun both true and false. A silent read such as getPromotionRulesNames is worth one assertion as well, to fix that it returns null even in strict mode. The test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,10 +1,14 @@
 /*
  * Supplies the deploy API operations for LOCAL mode, where none of them does real work. Each
  * operation either fails through throwException with a 500 ApiException that names it as
- * unsupported, or returns null at once without an error. A few operations first pass ctm and
+ * unsupported, or returns null without an error. A few operations first pass ctm and
  * server to RemoteDeployApiImpl.setCtmValue and only then fail. throwException takes the
  * operation's name from the stack trace, so it has to be called directly by the operation being
  * reported.
+ *
+ * Operations of the second kind that would delete, import, set or convert something can be made
+ * to fail like the first kind by setting the system property deploy.local.strict to true. Those
+ * that only read, export or poll do not follow the property and always return null.
  */
 package com.zaldetra.controlm.services.server.DeployApi;
 
@@ -47,6 +51,24 @@
 public class LocalDeployApiImpl extends DeployApiController.Impl {
 
 	/**
+	 * System property that turns on strict handling of changes that LOCAL mode cannot make. Only
+	 * the value "true", in any letter case, turns it on; any other value, or none, leaves the
+	 * operations concerned returning null without an error.
+	 */
+	private static final String STRICT_PROPERTY = "deploy.local.strict";
+
+	/**
+	 * Tells whether an operation that would change something has to fail instead of returning null.
+	 * The property is read on every call, so a new value applies from the next request on.
+	 *
+	 * This only answers the question and does not throw: throwException reports its direct caller,
+	 * so the operation itself has to call it.
+	 */
+	private static boolean isStrictLocalMode() {
+		return Boolean.getBoolean(STRICT_PROPERTY);
+	}
+
+	/**
 	 * Always fails with "deployFile is not supported when running in LOCAL mode"; the return below
 	 * is only there because Java cannot tell that throwException never returns.
 	 */
@@ -69,11 +91,16 @@
 	}
 
 	/**
-	 * Returns null without an error, unlike the operations that fail.
+	 * Imports nothing. Returns null without an error by default; in strict mode it fails, naming
+	 * importDataIntoWorkbench, so that the caller learns that the definitions were not taken over.
+	 * The file is not read in either case.
 	 */
 	@Override
 	public List<DeploymentFileResults> importDataIntoWorkbench(MultipartFile definitionsFile, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
+		if (isStrictLocalMode()) {
+			throwException();
+		}
 		return null;
 	}
 
@@ -209,12 +236,17 @@
 	}
 
 	/**
-	 * Returns null without an error; the files are not read.
+	 * Imports nothing. Returns null without an error by default; in strict mode it fails, naming
+	 * importFromJsonToWorkspacePB, whatever skipValidation is. The files are not read in either
+	 * case.
 	 */
 	@Override
 	public WorkspaceFolders importFromJsonToWorkspacePB(Boolean skipValidation, MultipartFile definitionsFile,
 			MultipartFile deployDescriptorFile, HttpServletRequest request, HttpStatusHolder statusHolder,
 			Annotation annotation) throws ApiException {
+		if (isStrictLocalMode()) {
+			throwException();
+		}
 		return null;
 	}
 
@@ -229,11 +261,15 @@
 	}
 
 	/**
-	 * Returns null without an error and deletes nothing.
+	 * Deletes nothing. Returns null without an error by default; in strict mode it fails, naming
+	 * deleteJobPath, so that the caller does not take the job path for deleted.
 	 */
 	@Override
 	public SuccessData deleteJobPath(String jobPath, String server, String library, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
+		if (isStrictLocalMode()) {
+			throwException();
+		}
 		return null;
 	}
 
@@ -392,11 +428,15 @@
 	}
 
 	/**
-	 * Returns null without an error and deletes nothing.
+	 * Deletes nothing. Returns null without an error by default; in strict mode it fails, naming
+	 * deleteSubFolder, so that the caller does not take the sub-folder for deleted.
 	 */
 	@Override
 	public SuccessData deleteSubFolder(String subFolderPath, String server, String library, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
+		if (isStrictLocalMode()) {
+			throwException();
+		}
 		return null;
 	}
 
@@ -429,11 +469,15 @@
 	}
 
 	/**
-	 * Returns null without an error; the values are not stored.
+	 * Stores none of the values. Returns null without an error by default; in strict mode it
+	 * fails, naming setSiteStandardFieldRestrictions.
 	 */
 	@Override
 	public SuccessData setSiteStandardFieldRestrictions(String standardName, String fieldName, FieldValues valuesFile,
 			HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
+		if (isStrictLocalMode()) {
+			throwException();
+		}
 		return null;
 	}
 
@@ -448,12 +492,17 @@
 	}
 
 	/**
-	 * Returns null without an error, whatever dryRun is.
+	 * Converts nothing. Returns null without an error by default; in strict mode it fails, naming
+	 * convertToCentralizedConnectionProfile. Both hold whatever dryRun is: a dry run has no result
+	 * to show in LOCAL mode either, so strict mode rejects it too.
 	 */
 	@Override
 	public ConvertLcpToCcpResults convertToCentralizedConnectionProfile(String server, String agent, String type,
 			Boolean dryRun, MultipartFile definitionsFile, HttpServletRequest request, HttpStatusHolder statusHolder,
 			Annotation annotation) throws ApiException {
+		if (isStrictLocalMode()) {
+			throwException();
+		}
 		return null;
 	}
 
